A single-valued feature whose type is byte, short or char shows up in the variables view as the boxed object returned from eGet, while boolean, int, long, float and double features are shown as plain primitive values. This is inconsistent, and it makes small numeric and character attributes look like opaque references that have to be expanded before the value can be seen. Every Java primitive type of a single-valued feature should appear as a primitive value. Text that cannot be converted should still fall back to the raw remote object, as it does today.

Today getValue evaluates eGet on the remote object. For a single-valued feature it then compares the cached instance class name with five primitive type names: boolean, int, long, float and double. When one of them matches, it calls toString on the remote value and rebuilds the primitive in the target through newValue. Everything else, including many-valued features and any type outside those five, returns the IJavaObject from eGet unchanged. Nothing explains why byte, short and char are missing, and the result is that a feature typed short or char is shown as a boxed wrapper object, not as a number or a character.

The simplest fix that matches the code is to extend the existing if/else chain with three more branches, using the same pattern: read the toString text, parse it, and hand the primitive to engine.getDebugTarget().newValue. The debug target has overloads of newValue for byte, short and char, just as it has for the types already handled. So the new branches have exactly the same shape as the old ones and need no new imports.

I considered pulling the whole conversion into a separate method driven by a set of convertible type names. That would touch far more lines than the gap calls for, and it would change how the chain reads for no benefit to the user. Leaving the chain inline keeps each type's conversion next to its type check and keeps the fallback behaviour obviously the same.

Byte and short are easy because Byte.parseByte and Short.parseShort throw NumberFormatException on bad text. The surrounding catch already swallows that exception and falls through to return the raw object. Char is the odd one: there is no parse method that fails on bad input, and Character's toString yields a single character. I therefore add a small private static parseChar helper. It returns the only character of the text and throws NumberFormatException when the text is null or its length is not exactly one. Because it throws the same exception type, the existing catch and the comment "Also reached when parsing throws NumberFormatException" stay accurate for the new case too, and a malformed text still shows the raw remote object instead of an arbitrary first character.

The comment above the check says "the five listed primitive types". With the new branches that count becomes false, so I change it to eight. The comment after the chain about falling back on unparsable text still holds as written. getReferenceTypeName is unaffected: it only formats the cached type name, so a short feature keeps reporting "short" and a many-valued one "EList<short>".

Take two examples. A single-valued feature with type name "short" whose remote value prints as "7" currently matches no branch and returns the boxed remote object. With the new branches it returns newValue((short) 7). A feature typed "char" whose value prints as "x" currently also yields the boxed object, and afterwards yields newValue('x'). A many-valued short feature still returns the list object from eGet, because the whole chain stays guarded by !isMany.

Edge cases: the order of the chain does not matter because the type names are distinct, and toString is still invoked only when a branch matches, so types outside the eight cause no extra evaluation. A null type name matches no branch, as before. A char value whose text is empty or longer than one character falls back to the raw object, as an unparsable int does today. Callers that build these variables and sort them by getName are untouched, since neither the constructor nor getName changes.

A test should pin down that byte, short and char single-valued features produce primitive values with the right contents, that a char text of the wrong length returns the original IJavaObject, and that many-valued features of these types keep returning the eGet result. It is also worth checking that the five types handled before keep their current conversions.

@@ -81,7 +81,7 @@
 			@Override
 			public IValue run(JDIEvaluationEngine engine) throws DebugException {
 				IJavaObject value = JDIMethods.invokeEObject_eGet(eObject, feature, engine);
-				// Only single-valued features of the five listed primitive types are converted.
+				// Only single-valued features of the eight primitive types are converted.
 				// Other types and many-valued features return the object from eGet unchanged.
 				if (!isMany) {
 					try {
@@ -90,6 +90,16 @@
 							// The primitive is rebuilt from the remote object's toString text. For
 							// example, "42" for an int feature becomes newValue(42) in the target.
 							return engine.getDebugTarget().newValue(Boolean.parseBoolean(toString));
+						} else if (byte.class.getName().equals(typeName)) {
+							String toString = JDIMethods.invokeObject_toString(value, engine);
+							return engine.getDebugTarget().newValue(Byte.parseByte(toString));
+						} else if (short.class.getName().equals(typeName)) {
+							String toString = JDIMethods.invokeObject_toString(value, engine);
+							return engine.getDebugTarget().newValue(Short.parseShort(toString));
+						} else if (char.class.getName().equals(typeName)) {
+							String toString = JDIMethods.invokeObject_toString(value, engine);
+							// A char is rebuilt only from text of exactly one character.
+							return engine.getDebugTarget().newValue(parseChar(toString));
 						} else if (int.class.getName().equals(typeName)) {
 							String toString = JDIMethods.invokeObject_toString(value, engine);
 							return engine.getDebugTarget().newValue(Integer.parseInt(toString));
@@ -112,6 +122,17 @@
 				return value;
 			}
 		});
+	}
+
+	/**
+	 * Reads a char from the toString text of a remote Character. Text that is null or not exactly
+	 * one character long is rejected with a NumberFormatException, like the other parse methods.
+	 */
+	private static char parseChar(String text) {
+		if (text == null || text.length() != 1) {
+			throw new NumberFormatException("Not a single character: " + text);
+		}
+		return text.charAt(0);
 	}
 
 	@Override
